Rewarded-video failures are mishandled. A completion whose reward MoPub marks as unsuccessful still grants the reward, and a playback error is dropped, so the adapter never learns the show ended. Unsuccessful rewards should grant nothing, and playback errors should end the show.

Today `onRewardedVideoCompleted` passes the reward's label and amount straight to `onRewarded2` without looking at whether MoPub considers the reward successful. `MoPubReward` carries that verdict in `isSuccessful()`, and the forwarder ignores it. Take a reward with label "coins", amount 10 and `isSuccessful()` false: it still becomes `onRewarded2("coins", 10)`. `onRewardedVideoPlaybackError` only builds a debug string and returns. After a failed playback, MoPub probably sends no close callback, so the adapter is never told the show is over. It probably keeps waiting for a close or a reward that never comes.

For completion, I check `p1` before reading the label. If the reward is null or unsuccessful, the method returns without calling `onRewarded2`. In the debug branch it records a distinct "video completed without a successful reward" string, next to the existing "video completed" one. I could have passed the amount through and let the adapter decide, but `onRewarded2` only takes a label and an amount, so the adapter has no way to tell a failed reward apart. The forwarder is the one place where the verdict is still available. The null check costs nothing and keeps the getter calls safe.

For a playback error, the forwarder should tell the adapter something. `onLoadFailed` does not fit, because the ad has already loaded. `onClosed` is the callback that ends the show flow, so I forward the error as a close. With ad unit "abc" and a playback error code, the present lines make no adapter call; the new lines call `onClosed()` once. One risk needs checking: if MoPub does send a close after some playback errors, the adapter gets `onClosed` twice. Whether `MopubRewardedVideoAdapter.onClosed` tolerates that is probably fine, but it still has to be confirmed.

The header comment says playback error makes no call on the adapter and that every completion becomes `onRewarded2`. Both statements become false, so the comment is updated to match. Tests should pin down three things. A successful reward still yields `onRewarded2` with its label and amount. An unsuccessful or null reward yields no adapter call. A playback error yields exactly one `onClosed`.

@@ -1,8 +1,9 @@
 /*
  * Relays rewarded-video callbacks from the MoPub SDK to one MopubRewardedVideoAdapter. Load
  * success becomes onLoaded, load failure becomes onLoadFailed with the error code's string,
- * completion becomes onRewarded2 with the reward's label and amount, close becomes onClosed, and
- * start becomes show2. Click and playback error only read the debug flag and make no call on the
+ * completion with a successful reward becomes onRewarded2 with the reward's label and amount,
+ * close and playback error become onClosed, and start becomes show2. A completion whose reward is
+ * missing or unsuccessful grants nothing. Click only reads the debug flag and makes no call on the
  * adapter.
  */
 package unnamed;
@@ -44,6 +45,14 @@
       String v;
       if (this.session.debugEnabled) {
          v = "video completed: " + p0 + ", " + p1;
+      }
+
+      if (p1 == null || !p1.isSuccessful()) {
+         // An unsuccessful reward must not be granted; the adapter hears of the end through onClosed.
+         if (this.session.debugEnabled) {
+            v = "video completed without a successful reward: " + p0 + ", " + p1;
+         }
+         return;
       }
 
       AdBase ad = this.session;
@@ -88,6 +97,9 @@
          String data = "playback error: " + p0 + ", " + p1;
       }
 
+      // A failed playback may never be followed by a close, so end the show here.
+      this.session.onClosed();
+
    }
 
    @Override
